The code that sets up the cloud storage purchase dialog's view mixes the choice of banner with applying it to the image view, repeating the same call in every branch of a nested condition. Make the rule for which banner appears readable in one place, separate from the view setup, so a further banner is easy to add. Every combination of first bind and device type must keep its current picture.

Right after looking up `buyIv`, the setup code goes through a nested condition on `mIsFirstBind` and `mDeviceType`. Each of its three leaves calls `buyIv.setImageResource` with a different mipmap. Only the resource id varies, yet the call is written three times, and a comment above the block has to restate the rule because the nesting hides it. A fourth banner would mean another branch, another copy of the call and a longer comment, all in the middle of code that otherwise finds views and attaches listeners.

The decision depends on two fields and yields one int, so I want it in a private method, `getBannerResId`, leaving a single `setImageResource` call in the setup code. Inside the method I test the later-bind case first and return, then the special device type, and finally fall through to the ordinary first-bind banner. That gives three flat returns. I considered a local int assigned in the same nested branches, which would remove the repeated call but keep the nesting and the clutter where they are. A nested conditional expression would be shorter but harder to extend. The explanation of the three cases moves with the rule, as a comment on the method.

Take a first bind with device type "108003001000". Today the outer and inner conditions both hold, and the gold icon is set. With the new method, the negated first-bind test fails, the type comparison matches, and the same gold icon comes back. With `mIsFirstBind` false and that same device type, the present code goes straight to the outer else and shows the plain buy icon; the new method returns that icon from its first test, before looking at the type. The order matters here: the device type must not win over a later bind.

A null device type deserves a thought. `TextUtils.equals` accepts null and reports it as unequal to the literal, so a first bind without a type gets the first-time icon now and still does afterwards. I keep that comparison rather than calling `equals` on the field. The method is called at the same point where the condition stands, so it reads the fields at the same moment. The cat camera detail screen calls `setFirst` with true, its device's type and a uuid directly after constructing the dialog; the signature and assignments there stay as they are, so that caller needs nothing new.

A test should pin down four combinations: first bind with "108003001000", first bind with another type, first bind with null, and a later bind with "108003001000". The last guards the precedence, the third the null handling. Since the method is private, such a test would go through the dialog and inspect the image on the banner view, which probably needs an instrumented or simulated Android environment. I would not widen the method's visibility just for that.

@@ -49,17 +49,7 @@
         });
         //设置购买
         ImageView buyIv = view.findViewById(R.id.iv_lock_questionnaire);
-        // Three banners: first bind of device type "108003001000" shows the gold icon, any other
-        // first bind shows the first-time icon, and later binds show the plain buy icon.
-        if (mIsFirstBind) {
-            if (TextUtils.equals(mDeviceType, "108003001000")) {
-                buyIv.setImageResource(R.mipmap.cat_camera_cloud_store_buy_gold_icon);
-            } else {
-                buyIv.setImageResource(R.mipmap.cat_camera_cloud_store_buy_first_icon);
-            }
-        } else {
-            buyIv.setImageResource(R.mipmap.cat_camera_cloud_store_buy_icon);
-        }
+        buyIv.setImageResource(getBannerResId());
         buyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +76,21 @@
         super.onStart();
     }
 
+    /**
+     * Chooses the banner image. Later binds show the plain buy icon whatever the device type. A
+     * first bind of device type "108003001000" shows the gold icon, and any other first bind,
+     * including one without a device type, shows the first-time icon.
+     */
+    private int getBannerResId() {
+        if (!mIsFirstBind) {
+            return R.mipmap.cat_camera_cloud_store_buy_icon;
+        }
+        if (TextUtils.equals(mDeviceType, "108003001000")) {
+            return R.mipmap.cat_camera_cloud_store_buy_gold_icon;
+        }
+        return R.mipmap.cat_camera_cloud_store_buy_first_icon;
+    }
+
     public void setFirst(boolean isFirst, String deviceType, String uuid) {
         mIsFirstBind = isFirst;
         mDeviceType = deviceType;
